The attendant list can show the wrong label on a row. For types 1 to 5 and 7 each row gets a label, but for any other type the tag text is left as it was. A recycled row can therefore still say "医生" or "营养师" for an attendant that is neither. The grey tag background is chosen by reading the tag's current text back, so a stale label also gets the grey tag box.

Every row should show only its own label. An unlabelled type should get an empty, transparent tag. The active check and the IM-id filter should each be kept in one place.

Right now onBindViewHolder labels the tag with a chain of if/else-if tests on getAttendantType(), covering 1, 2, 3, 4, 5 and 7. There is no final else, so for any other type the tag text is simply not set during this bind. In a RecyclerView the holder passed in is usually one that has already shown another row. Whatever text that earlier row left on tvConsultTag stays there. A row for an attendant of type 6, or of any type outside that list, shows the previous row's label.

The problem does not stop at the text. In the inactive branch the tag background is chosen by evaluating StringUtils.isNullOrEmpty(holder.tagView.getText().toString()). That reads the view's own current text back, not the text this row should have. When the stale label is still there, the check sees a non-empty string and applies the grey bg_f5f5f5_raduis_r4 shape. The row ends up with a wrong label inside a styled box. On a freshly inflated holder the same type would show an empty, transparent tag. So what a given entry looks like depends on scrolling history.

The empty-label branch has a second oddity. It calls context.getResources().getColor(R.color.transparent), which resolves a colour value, and hands that to setBackgroundResource, which expects a resource id. This probably only behaves because a fully transparent colour resolves to 0, and setBackgroundResource(0) clears the background. If that colour were ever defined with any non-zero bits, the call would look up a resource id that does not exist. Since I am rewriting this branch anyway, I will give it a call that takes a colour.

My fix is to compute the label from the entry, not from the view. I will add a small private method that maps an entry to its label. It keeps the same fixed strings for types 1 to 5 and 7 and returns an empty string for any other type. The bind then always calls setText with that result, so every bind overwrites what the previous row left behind. The inactive styling tests that same computed string instead of reading the TextView back. The empty case gets setBackgroundColor with the transparent colour, and the labelled case keeps setBackgroundResource with the grey drawable. The active branch is untouched: same text colours, same purple tag drawable.

I thought about just adding a trailing else that calls setText("") and leaving the rest. That would fix the text. But the background check would still depend on reading the view back, and the colour-as-resource call would stay. Routing both through the computed string keeps one source of truth per bind.

I will keep the mapping as chained comparisons on getAttendantType() rather than a switch. Every existing use compares the getter with ==, so I do not rely on its exact numeric type. The method takes the entry itself for the same reason. Passing the type as an int could fail to compile if the getter returned a wider type.

The second weakness is duplication. The active test, service status 1 and attendant type 1 or 2, is written out in full twice: once for styling and once in the click listener. The existing comment even says they must match. That is exactly the kind of pair that drifts apart. I will move the test into one private method and call it from both places. The method reads the orderInfo field when called, as the inline expressions did. The listener, which previously read the field through the enclosing instance, therefore still sees the order most recently set by updateData. The chat branch body does not change: it still builds the attachment, sends the custom message and starts the chat.

The IM-id filter is also written out twice, once in the constructor and once in updateData. I will move it into one private method that clears the adapter's list and refills it with the entries whose getAttendantImId() is not empty. In the constructor the list starts empty, so the clear changes nothing there. In updateData, orderInfo is still assigned first, then the list is refilled, then notifyDataSetChanged is called, in the same order as now. While moving the loop I will use the local entry for the emptiness check instead of calling increments.get(i) a second time. This only avoids a second lookup on the caller's list.

On inputs: take a holder that first binds an entry of type 3 under an order with service status 1. The entry is not type 1 or 2, so it takes the grey branch, and its tag reads "医生" on the grey shape with CCCCCC text. The same holder is then rebound to an entry of type 6 under the same order. Today none of the label branches fires, the tag still reads "医生", and the background check sees that text and applies the grey shape again. After the change the computed label for type 6 is empty. setText clears the tag, the background becomes the transparent colour, and the nickname and tag text are CCCCCC.

A second example: status 1 with type 2. It is active both now and after the change. The tag reads "健康顾问" on the purple shape, the nickname is 333333, and a tap sends the plan message and opens the chat. With status 2 and type 2 the row is inactive in both versions. It gets the grey shape because its label is non-empty, and a tap opens the order details unless the adapter is read-only.

Nothing a caller passes or receives changes. The constructor keeps its four parameters and updateData its two. The order details screen builds the adapter read-only and later calls updateData with a refreshed order. The service order list builds it with readOnly false. Both keep working as before. Item counts are unchanged: three entries with one empty IM id still give two rows. The click behaviour for active and inactive rows is unchanged, including the readOnly guard. The head image handling I leave as it is. It only loads when a URL is present, and fixing stale images would need knowledge of the image view type that I do not want to assume here.

Edge cases: an entry of type 0 or a negative type now gets an empty label and a transparent tag, which is what a fresh holder already showed. A type 1 or 2 entry under an inactive order still gets its label on the grey shape. Because the background decision no longer reads the TextView, the first bind and any later rebind of the same entry look identical.

A test should bind the same holder twice, first with a labelled type and then with an unlisted type such as 6. It should assert that the tag text is empty after the second bind and that the grey drawable is not applied. It should also check that labels for types 1 to 5 and 7 are unchanged. On the click side, a tap on a status-1, type-1 row should start a chat, and a status-1, type-3 row should open the order details when readOnly is false and do nothing when it is true. Finally, updateData called twice with the same list should leave the item count equal to the number of entries with a non-empty IM id.

@@ -58,31 +58,60 @@
          this.context=context;
          this.orderInfo=orderInfo;
          this.readOnly=readOnly;
-         // Entries with an empty IM id are dropped because a tap uses that id as the chat target;
-         // for example, three entries with one empty id give an item count of 2.
-         for (int i=0;i<increments.size();i++){
-             ServiceOrderList.AfterFilterServiceOrderIncrements order=increments.get(i);
-             if (!TextUtils.isEmpty(increments.get(i).getAttendantImId())) {
-                 this.increments.add(order);
-
-             }
-         }
+         fillIncrements(increments);
     }
     public void updateData(List<ServiceOrderList.AfterFilterServiceOrderIncrements> increments,ServiceOrderList.ServiceOrderInfo orderInfo){
          this.orderInfo=orderInfo;
-        // Cleared before refilling so repeated updates don't duplicate rows; orderInfo is replaced
-        // first so rebound rows use the new status.
-        this.increments.clear();
-        for (int i=0;i<increments.size();i++){
-            ServiceOrderList.AfterFilterServiceOrderIncrements order=increments.get(i);
-            if (!TextUtils.isEmpty(increments.get(i).getAttendantImId())) {
-                this.increments.add(order);
-
-            }
-        }
+        // orderInfo is replaced first so rebound rows use the new status.
+        fillIncrements(increments);
         // A full refresh, since the filtered list may differ in length and order from what was
         // shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's own list with the entries that have an IM account id. Entries with an
+     * empty IM id are dropped because a tap uses that id as the chat target; for example, three
+     * entries with one empty id give an item count of 2. Cleared first so repeated updates don't
+     * duplicate rows.
+     */
+    private void fillIncrements(List<ServiceOrderList.AfterFilterServiceOrderIncrements> source){
+        this.increments.clear();
+        for (int i=0;i<source.size();i++){
+            ServiceOrderList.AfterFilterServiceOrderIncrements order=source.get(i);
+            if (!TextUtils.isEmpty(order.getAttendantImId())) {
+                this.increments.add(order);
+            }
+        }
+    }
+
+    /**
+     * Maps attendant types 1 to 5 and 7 to fixed labels; any other type gets an empty label, so a
+     * recycled row never keeps the label of the row it showed before.
+     */
+    private String getTagText(ServiceOrderList.AfterFilterServiceOrderIncrements consultInfo){
+        if (consultInfo.getAttendantType()==1){
+            return "专属顾问";
+        } else if (consultInfo.getAttendantType()==2){
+            return "健康顾问";
+        } else if (consultInfo.getAttendantType()==3){
+            return "医生";
+        } else if (consultInfo.getAttendantType()==4){
+            return "营养师";
+        } else if (consultInfo.getAttendantType()==5){
+            return "健管顾问";
+        } else if (consultInfo.getAttendantType()==7){
+            return "心理咨询师";
+        }
+        return "";
+    }
+
+    /**
+     * A row counts as active only when the order's service status is 1 and the attendant type is
+     * 1 or 2; for example, status 1 with type 3 is inactive. Used for both styling and taps.
+     */
+    private boolean isChatAvailable(ServiceOrderList.AfterFilterServiceOrderIncrements consultInfo){
+        return orderInfo.getServiceStatus()==1&&(consultInfo.getAttendantType()==1||consultInfo.getAttendantType()==2);
     }
     @NonNull
     @Override
@@ -100,30 +129,20 @@
             ImageUtils.loadImageWithPlaceholder(holder.headImage, consultInfo.getAttendantHeadImgUrl());
         }
             holder.nicknameView.setText(consultInfo.getAttendantNickname());
-            // Maps attendant types 1 to 5 and 7 to fixed labels; any other type sets no label text
-            // here.
-            if (consultInfo.getAttendantType()==1){
-                holder.tagView.setText("专属顾问");
-            } else if (consultInfo.getAttendantType()==2){
-                holder.tagView.setText("健康顾问");
-            } else if (consultInfo.getAttendantType()==3){
-                holder.tagView.setText("医生");
-            } else if (consultInfo.getAttendantType()==4){
-                holder.tagView.setText("营养师");
-            } else if (consultInfo.getAttendantType()==5){
-                holder.tagView.setText("健管顾问");
-            }else if (consultInfo.getAttendantType()==7){
-                holder.tagView.setText("心理咨询师");
-            }
-            // A row counts as active only when the order's service status is 1 and the attendant
-            // type is 1 or 2; for example, status 1 with type 3 takes the grey branch.
-            if (orderInfo.getServiceStatus()==1&&(consultInfo.getAttendantType()==1||consultInfo.getAttendantType()==2)){
+            // Always set, even when empty, so a recycled row drops the previous row's label.
+            String tagText=getTagText(consultInfo);
+            holder.tagView.setText(tagText);
+            if (isChatAvailable(consultInfo)){
                 holder.nicknameView.setTextColor(context.getResources().getColor(R.color.color_333333));
                 holder.tagView.setBackgroundResource(R.drawable.bg_f1f0ff_raduis_r4);
                 holder.tagView.setTextColor(context.getResources().getColor(R.color.color_7470E4));
             }else{
-                // Picks the tag background by whether the label set above has any text.
-                holder.tagView.setBackgroundResource(StringUtils.isNullOrEmpty(holder.tagView.getText().toString()) ? context.getResources().getColor(R.color.transparent):R.drawable.bg_f5f5f5_raduis_r4 );
+                // Picks the tag background from this row's own label, not from the view's text.
+                if (StringUtils.isNullOrEmpty(tagText)) {
+                    holder.tagView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                } else {
+                    holder.tagView.setBackgroundResource(R.drawable.bg_f5f5f5_raduis_r4);
+                }
                 holder.nicknameView.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
                 holder.tagView.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
             }
@@ -132,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Same condition as the styling, so only rows drawn as active start a chat.
-                if (orderInfo.getServiceStatus()==1&&(consultInfo.getAttendantType()==1||consultInfo.getAttendantType()==2)) {/** 自己定义发送的消息
+                if (isChatAvailable(consultInfo)) {/** 自己定义发送的消息
                  */
                     MethodAttachment attachment = new MethodAttachment();
                     // Copies the order's number, plan name, synopsis, amount, photo, status and id
